The broadcast listener's receive loop decodes the datagram, splits it into CRLF lines, picks out the protocol and status lines and then applies four separate checks, all inline. Deciding whether a packet is a search request is muddled with socket handling. That decision should live in one clearly named place so the loop reads as receive, decide, reply. Behaviour must stay exactly the same.

Inside the receive loop, `run` builds a US-ASCII string from the packet, then repeatedly cuts off everything up to the next CRLF. It remembers the first line containing "DSLRCONTROLLER/" and the first line starting with "STATUS:". After that it runs four `continue` checks: command connected, protocol line missing, status line missing, and status line lacking "SEARCH". Only then does it sleep and answer. The parsing is written clumsily. It declares a `line` variable outside the loop that only the loop uses. It tests `data != null`, which can never be false. It calls `indexOf("\r\n")` twice per line, after already calling `contains`. Three of the four checks are really one question: is this a search request?

I plan to pull that question into a private method, `isSearchRequest(DatagramPacket)`. It decodes the packet, scans the lines and returns true only when both lines were found and the status line contains "SEARCH". The loop keeps the `isCommandConnected` check and one call to the new method. I considered leaving the parsing inline and merging the checks into one compound `if`. That would still leave the loop carrying string surgery that has nothing to do with the socket. I also considered returning the two lines to the caller, but nothing besides the search decision uses them. The comment about CRLF-terminated lines and first-match-wins moves with the parsing, because it describes that parsing.

Inside the method, one `indexOf` per iteration drives the loop. It keeps going while the index is not negative, and the same index slices the line and the rest of the data. This examines exactly the same lines as before, because a line ends at the first CRLF either way. A trailing fragment without CRLF is still skipped. The `String(byte[], int, int, String)` constructor declares `UnsupportedEncodingException`, so the method declares it too, which needs a `java.io` import. At the call site the surrounding `catch (Exception e1)` already swallows it, as it does today.

One ordering detail changes. The connection check now runs before the packet is parsed instead of after. Parsing has no side effects, and its only possible exception is caught and ignored by the same outer handler. So skipping the parse while a command connection exists changes nothing observable. It just avoids pointless work. The sleep, the reply through `sendBroadcastHelloTo`, the hello and goodbye calls and the exit conditions are all untouched. The class comment at the top stays accurate.

Take the payload "DSLRCONTROLLER/1.0\r\nSTATUS: SEARCH\r\n" with no command connection. The old code finds both lines, passes every check and replies after one second. The new method returns true and the loop replies the same way. With the payload "DSLRCONTROLLER/1.0\r\nSTATUS: SEARCH", the status line has no CRLF, so the old code leaves `stateLine` null and skips. The new method never examines that fragment and returns false, so the packet is skipped again. A test should pin down both of these cases. It should also cover a status line such as "STATUS: IDLE", which must give false. Finally, a packet whose first "STATUS:" line lacks SEARCH but whose later one has it must still give false, because the first match wins.

@@ -7,6 +7,7 @@
  */
 package eu.chainfire.libdslr;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 
 class BroadcastListener implements Runnable {
@@ -33,25 +34,8 @@
 				server.broadSocket.receive(packet);
 				if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[BROADSERV] Packet received");
 				
-				String data = new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
-				String line = null;
-				String stateLine = null;
-				String protocolLine = null;
-				// Only CRLF-terminated lines are examined, so a trailing fragment without CRLF is
-				// ignored; for each kind, the first matching line wins.
-				while ((data != null) && (data.contains("\r\n"))) {
-					line = data.substring(0, data.indexOf("\r\n"));
-					data = data.substring(data.indexOf("\r\n") + 2);
-					
-					if ((protocolLine == null) && (line.contains("DSLRCONTROLLER/"))) protocolLine = line;
-					if ((stateLine == null) && (line.startsWith("STATUS:"))) stateLine = line;
-				}
-				
 				if (server.isCommandConnected()) continue;
-				if (protocolLine == null) continue;
-				if (stateLine == null) continue;
-
-				if (!stateLine.contains("SEARCH")) continue;
+				if (!isSearchRequest(packet)) continue;
 				
 				try {
 					Thread.sleep(1000);
@@ -70,4 +54,25 @@
     	if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[BROADSERV] Thread exit");
 	}
 	
+	/*
+	 * Returns true if the packet has both a protocol line and a status line containing SEARCH.
+	 * Only CRLF-terminated lines are examined, so a trailing fragment without CRLF is
+	 * ignored; for each kind, the first matching line wins.
+	 */
+	private boolean isSearchRequest(DatagramPacket packet) throws UnsupportedEncodingException {
+		String data = new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
+		String stateLine = null;
+		String protocolLine = null;
+		int end;
+		while ((end = data.indexOf("\r\n")) >= 0) {
+			String line = data.substring(0, end);
+			data = data.substring(end + 2);
+			
+			if ((protocolLine == null) && (line.contains("DSLRCONTROLLER/"))) protocolLine = line;
+			if ((stateLine == null) && (line.startsWith("STATUS:"))) stateLine = line;
+		}
+		
+		return (protocolLine != null) && (stateLine != null) && (stateLine.contains("SEARCH"));
+	}
+	
 }
